Nothing stops full-screen ads from stacking up in a short time. `YesShowAdd` tries the networks on every call, and the settings and backgrounds screens call it directly. So a user who moves between those screens can get one ad right after another. `mayBeShow` only counts calls and never looks at the clock.

The app should be able to set a minimum time between two shown ads, through a public `setMinAdGap`. While that time has not passed, no network should be tried. Without a gap set, behaviour must stay exactly as it is today.

Today the controller paces ads only by counting. `YesShowAdd` calls `showAdsData` unconditionally, and `showAdsData` increments `count` and picks a network from `count % interval`. Whenever some network reports success, `showAdIndex` is reset to 0. `mayBeShow` increments `showAdIndex` and calls `YesShowAdd` once the counter is above 6. Nothing anywhere records when an ad was last shown.

The settings and backgrounds activities call `YesShowAdd` directly, and the backgrounds activity also calls `mayBeShow`. A direct `YesShowAdd` call shows an ad whenever a network tried for that count has one ready, no matter how recently the previous one appeared. That is the gap: pacing by call count says nothing about time. A user who opens settings twice within a few seconds can see two interstitials back to back.

What I want is an opt-in minimum time between shown ads, held as static state next to the two counters.

- `minAdGapMillis` holds the gap and defaults to 0.
- `lastAdShownAt` holds the `SystemClock.elapsedRealtime()` value of the last successful show, or -1 when nothing has been shown.
- A public static `setMinAdGap(long)` sets the gap. Negative values clamp to 0, so passing 0 or less switches the gap off again.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. `SystemClock` sits in `android.os` beside `Build`, which the file already imports, so the only new import is that one class.

The check belongs in `YesShowAdd`, before `showAdsData` is reached. `mayBeShow` already funnels through `YesShowAdd`, so both entry points get the gap with one check. A small private helper, `isAdGapOver`, returns true in three cases:
- no gap is set,
- no ad has been shown yet,
- the elapsed time since `lastAdShownAt` is at least `minAdGapMillis`.

When it returns false, `YesShowAdd` returns at once.

Returning before `showAdsData` matters for the rotation. `count` is only incremented inside `showAdsData`, so a skipped call leaves the network rotation where it was. Otherwise skipped calls would shift which network is tried first for no reason. `showAdIndex` is also left untouched on a skip. `mayBeShow` keeps incrementing it, so once the gap has passed, the next `mayBeShow` call tries the networks immediately instead of waiting for another seven calls. That matches the current behaviour after failed shows. Only a real show, a true result from `showAdsData`, resets `showAdIndex` and now also stamps `lastAdShownAt`.

I considered placing the check inside `showAdsData`, but that method owns the rotation and increments `count` on its first useful line. Putting a time gate there would either disturb the counter or split its logic.

I also considered building the gap into `mayBeShow`'s threshold. That would leave direct `YesShowAdd` callers unpaced, and those are exactly the calls that can produce back-to-back ads.

I leave `yesInit` alone on purpose. It resets `count` on every call, but resetting `lastAdShownAt` there would let a relaunch of the launcher clear the gap.

Compatibility: with the default gap of 0, `isAdGapOver` returns true straight away. Every existing call then behaves as today: same network order, same counter updates, same results. The launcher test, which calls `YesShowAdd` and `mayBeShow` without setting a gap, keeps its current expectations.

Two comments become incomplete and need mending. The class header describes the gating only in terms of the counter, so it should mention the optional time gap. The comment in `mayBeShow` says the counter keeps rising only while ads fail; it should say it also keeps rising while the gap has not passed.

A concrete case, with the gap set to 60000 milliseconds:
- An ad is shown when `elapsedRealtime` is 100000, so `lastAdShownAt` becomes 100000.
- A `YesShowAdd` at 130000 finds 30000 elapsed, which is less than 60000. Today that call would increment `count` and try a network; with the gap it returns without touching `count` or `showAdIndex`.
- A call at 160000 finds exactly 60000 elapsed. The comparison is greater-or-equal, so the networks are tried again with the same `count` value the skipped call would have used.

With the gap left at 0, a call at 100001 right after a show proceeds into `showAdsData` exactly as now.

Edge cases:
- Before any ad has been shown, `lastAdShownAt` is -1, so the first attempt is never blocked, even if a gap was set early.
- A failed show does not stamp the time, so a string of failures never starts a gap.
- Clamping negative input avoids a negative gap. Such a value would make the greater-or-equal comparison always pass; it would be harmless, but it would misreport that a gap is active.

Tests should pin down these points:
- Without `setMinAdGap`, repeated `YesShowAdd` calls advance the rotation as before.
- After a successful show with a gap set, an immediate second call leaves both counters unchanged.
- Once the gap has elapsed, the next call tries again.
- `setMinAdGap(0)` restores the unpaced behaviour.

@@ -4,7 +4,9 @@
  * the StartApp and AppNext ad objects and initializes AppBrain; before that, the StartApp and
  * AppNext paths return false. showAdsData uses a static call counter to pick which network to try
  * first. YesShowAdd and mayBeShow gate it with a second static counter, which is cleared whenever
- * an ad is actually shown.
+ * an ad is actually shown. An optional minimum gap between shown ads, set with setMinAdGap, makes
+ * YesShowAdd and mayBeShow skip all networks until that much time has passed since the last shown
+ * ad; by default no gap applies.
  */
 package com.welnonia.keypad.lockscreen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -29,6 +32,15 @@
 	 * Counts mayBeShow calls since the last ad that was actually shown.
 	 */
 	private static int showAdIndex=0;
+	/**
+	 * Minimum time in milliseconds between two shown ads; 0, the default, enforces no gap.
+	 */
+	private static long minAdGapMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad that was actually shown, or -1 when none has
+	 * been shown yet.
+	 */
+	private static long lastAdShownAt = -1;
 	private SDKController() {
 	}
 	private StartAppAd startAppAdds;
@@ -141,15 +153,40 @@
 	 * The mayBeShow counter is reset only when some network really shows an ad.
 	 */
 	public static void YesShowAdd(final Activity activity) {
-		if(showAdsData(activity))
+		// While the gap since the last shown ad has not passed, no network is tried and the
+		// rotation counter is left alone.
+		if (!isAdGapOver())
+			return;
+		if(showAdsData(activity)) {
 			showAdIndex=0;
+			lastAdShownAt = SystemClock.elapsedRealtime();
+		}
 	}
 	public static void mayBeShow(final Activity activity){
 		showAdIndex++;
-		// Ads are tried only from the seventh call on. While they fail the counter keeps rising,
-		// so each later call tries again until one shows.
+		// Ads are tried only from the seventh call on. While they fail, or while the gap set with
+		// setMinAdGap has not passed, the counter keeps rising, so each later call tries again
+		// until one shows.
 		if(showAdIndex>6)YesShowAdd(activity);
 
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shown ads. Values of 0 or less turn the
+	 * gap off, which is the default.
+	 */
+	public static void setMinAdGap(long millis) {
+		minAdGapMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True when no gap is set, no ad has been shown yet, or the gap since the last shown ad has
+	 * passed.
+	 */
+	private static boolean isAdGapOver() {
+		if (minAdGapMillis <= 0 || lastAdShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdGapMillis;
 	}
 
 	public static void onRateApp(Activity _activity) {
